The schedule columns of the project table depend on what was drawn before. A parent topic's duration is measured from its stored end date, which only the finish column brings up to date, and the latest-link column has the same gap. Formatting a duration can also invert a control flag shared with other code, after which a topic without links fails to render and link lists repeat their last id. Each column should give the same correct value whatever was drawn earlier, including for nested parents. Parent end dates should still be stored on the topic, now also when a duration or latest link is shown, and the flag left alone.

The problem starts with who keeps a parent topic's end date current. In the present code that is formatDateOrNow alone: if the topic is not a milestone and has children, it calls computeEndDate, stores the result with setEndDate and then formats what getEndDate returns. Nothing else in the schedule columns does this. The refresh is a side effect of drawing one particular cell.

formatElapsedTime simply reads topic.getEndDate(). Suppose a parent starts on 1 June, its stored end is 5 June, and a child has since moved so that the computed end is 10 June. If the duration is asked for first, it is measured from 1 June to 5 June. The finish text then comes out as 10 June and that date is stored, so the next request for the duration measures to 10 June. The same row contradicts itself until something happens to redraw it.

findLatestChildValue has the same weakness one step removed. It compares the end dates of the linked topics through getEndDate, and a linked topic can itself be a parent. Take a first link that is a leaf ending on 8 June and a second that is a parent stored as 5 June but computed as 12 June. At present the first link's id is returned, and the answer changes to the second only after that other row's finish cell has been formatted.

The second problem is the shared flag. Both linked-topic methods copy MindMapPanel2.controlFlag and use it to skip the bound check on the first pass. With the flag set and no linked topics, the first pass calls get(0) on an empty list and throws an IndexOutOfBoundsException. The catch in valueAt handles only SecurityException, so that escapes to whoever asked for the cell.

joinChildLabels has a further effect under the flag. For two links with ids 3 and 4, the first pass appends 3 and the separator. The second appends 4, does not continue because the flag is set, and so appends 4 and the separator again. What sets this off can be the duration text itself: when IMindMapMainFrame.controlSwitch is on, each non-milestone call that gets past the null end date check writes back the inverse of the flag it read on entry.

I want one private helper that answers what a topic's end date is now, and all three columns going through it. For a non-milestone with children it recomputes and stores the date, then returns getEndDate; for anything else it just returns getEndDate. That is the finish column's existing rule, moved to where the others can share it. In the 1 June example the duration is then measured to 10 June on the first request, and in the link example the second topic wins straight away.

I considered computing the date without storing it, which would make rendering free of side effects. I decide against it because the finish column stores it today, and other parts, such as the Gantt side, probably read the stored value. GanttModel extends this class, so it inherits whatever I do here. Keeping the write preserves what such code gets, and the only difference is that it may happen earlier.

Nested parents need some thought. Whether computeEndDate walks all the way down or relies on the stored dates of direct children still has to be checked. If it relies on stored dates, a collapsed parent whose row is never drawn would leave its grandparent stale. I therefore have the helper refresh the children first and the topic last, which is right in both cases. The cost is a walk over the subtree for each such cell. I accept that for ordinary project sizes, since remembering results would bring back the question of when they go stale.

I loop over the children by index, as the rest of this code does. setEndDate may well notify something, and an iterator would be fragile if a listener reordered the child list while I walk it.

Milestones stay as they are. formatDateOrNow returns the start date for them before looking at the end date, and formatElapsedTime returns its fixed label only when the end date is not null. The helper therefore neither recomputes nor stores an end date for a milestone, even one with children, and does not descend below it. Otherwise the duration column could start overwriting milestone dates that the finish column deliberately leaves alone.

For the latest link I can fold the two loops into one, because remembering the winning topic removes the need to search for it by date afterwards. The corner cases must survive. Null end dates are skipped, a tie keeps the earlier topic, and no match gives 0. There is one subtle case: when nothing is later than the epoch, a topic ending exactly at the epoch is still returned today. I keep that by accepting an equal date only while no topic has been taken. End times of 5, 9 and 9 ms still give the topic at index 1.

With ordinary loop bounds, neither linked-topic method needs the flag. Ids 3 and 4 give 3, the separator and 4 every time, and an empty list gives an empty string or 0. I leave the separator literal exactly as it stands and only place it between ids. formatElapsedTime then has no reason to touch the flag either, so the inversion goes and the import of IMindMapMainFrame goes with it. Other readers of the flag, probably IndentedLabel among them, will no longer see it change because a duration was formatted; that is the intended outcome, but it is worth checking that nothing counts on the alternation.

The names and signatures of the public methods stay, and so does the public formatter field, through which DesignerMenus looks up a row. A direct caller of formatElapsedTime will notice that it now updates the end dates of a parent and the parents below it. That belongs in its documentation, and the comments that describe the flag have to change too, since they would become false.

Tests should ask for the duration of a parent with an outdated stored end before any finish text, and expect it to agree with the computed end. The same should hold for a parent nested two levels down and for a linked parent in the latest-link column. Another case should set the flag and check an empty link list and a two-link list, and then confirm that formatting a duration with the switch on leaves the flag unchanged. The epoch and tie cases deserve a check each, as does a milestone with children keeping its stored end date.

@@ -2,13 +2,13 @@
  * Serves a tree of Topic nodes to a tree table with ten columns. Column headers and declared
  * classes come from two parallel static arrays indexed by column. Child lookups sort the topic's
  * child list, and valueAt turns each column index into a value built from the topic and the
- * ItemRegistry. Several loops read the shared MindMapPanel2.controlFlag, and formatElapsedTime can
- * invert that flag.
+ * ItemRegistry. The duration, finish and latest-link columns all take end dates from
+ * refreshEndDate, which recomputes the end dates of parent topics and stores them in the topics, so
+ * no column depends on another having been drawn first.
  */
 package com.valdador.imindmap;
 
 import com.valdador.imindmap.classlibrary.Topic;
-import com.valdador.imindmap.designer.IMindMapMainFrame;
 import com.valdador.imindmap.messages.Messages;
 
 import java.io.File;
@@ -136,7 +136,15 @@
 	}
 
 	/**
-	 * The values to display.
+	 * The values to display. Columns may be asked for in any order: 3, 5 and 9
+	 * bring the end dates they need up to date themselves, and store them in the
+	 * parent topics concerned.
+	 * 
+	 * @param node
+	 *            A node in this tree, must be an instance of {@link Topic}.
+	 * @param column
+	 *            The index of the column.
+	 * @return the value of the cell, or null for a hidden topic
 	 */
 	public final Object valueAt(Object node, int column) {
 		Topic topic = ((Topic) node);
@@ -176,58 +184,65 @@
 	}
 
 	private String joinChildLabels(Topic topic, ItemRegistry formatter) {
-		boolean controlFlag = MindMapPanel2.controlFlag;
-		String result = "";
-		// With the control flag set, the first pass skips the bound check.
-		boolean checkBound = !controlFlag;
-		for (int x = 0;; x++) {
-			if (checkBound && x >= topic.getLinkedTopics().size())
-				break;
-			checkBound = true;
-			Topic t = topic.getLinkedTopics().get(x);
-			// With the flag clear, each linked topic's id is followed by the separator literal
-			// except the last, whose id ends the result. No linked topics gives an empty result.
-			if (x == topic.getLinkedTopics().size() - 1) {
-				result += formatter.idStringFor(t);
-				if (!controlFlag)
-					continue;
-			}
-			result += formatter.idStringFor(t).toString() + "";
-		}
-		return result;
+		List<Topic> linkedTopics = topic.getLinkedTopics();
+		StringBuilder result = new StringBuilder();
+		// The separator literal goes between ids only, so the last id ends the result. No linked
+		// topics gives an empty result.
+		for (int x = 0; x < linkedTopics.size(); x++) {
+			if (x > 0) {
+				result.append("");
+			}
+			result.append(formatter.idStringFor(linkedTopics.get(x)));
+		}
+		return result.toString();
 	}
 
 	private Integer findLatestChildValue(Topic topic, ItemRegistry formatter) {
-		boolean controlFlag = MindMapPanel2.controlFlag;
-		Integer result = 0;
-		List<Topic> children = topic.getLinkedTopics();
-		// Starting from the epoch means only later end dates can win. Null end dates are skipped,
-		// and a tie keeps the earlier topic because the comparison is strict.
+		List<Topic> linkedTopics = topic.getLinkedTopics();
+		// Starting from the epoch means earlier end dates never win. Null end dates are skipped.
 		Date latest = new Date(0);
-		boolean checkBound = !controlFlag;
-		for (int x = 0;; x++) {
-			if (checkBound && x >= children.size())
-				break;
-			checkBound = true;
-			Date date = children.get(x).getEndDate();
-			if (date != null && latest.compareTo(date) < 0) {
+		Topic latestTopic = null;
+		for (int x = 0; x < linkedTopics.size(); x++) {
+			Topic linkedTopic = linkedTopics.get(x);
+			// A linked topic can be a parent whose own row has not been drawn yet.
+			Date date = refreshEndDate(linkedTopic);
+			if (date == null) {
+				continue;
+			}
+			// A tie keeps the earlier topic: end times 5, 9, 9 ms give index 1. An end date equal
+			// to the epoch counts only while no topic has been taken.
+			int order = latest.compareTo(date);
+			if (order < 0 || (order == 0 && latestTopic == null)) {
 				latest = date;
-			}
-		}
-		checkBound = !controlFlag;
-		// Returns the id of the first linked topic whose end date equals the latest. For example,
-		// end times 5, 9, 9 ms give index 1. If no date passed the epoch, only an end date equal
-		// to the epoch matches; otherwise the result stays 0.
-		for (int x = 0;; x++) {
-			if (checkBound && x >= children.size())
-				break;
-			checkBound = true;
-			if (latest.equals(children.get(x).getEndDate())) {
-				result = formatter.idFor(topic.getLinkedTopics().get(x));
-				break;
-			}
-		}
-		return result;
+				latestTopic = linkedTopic;
+			}
+		}
+		if (latestTopic == null) {
+			return 0;
+		}
+		return formatter.idFor(latestTopic);
+	}
+
+	/**
+	 * Brings the end date of a topic up to date and returns it. The end date of
+	 * a parent topic is computed and stored in the topic; that of a leaf or a
+	 * milestone is returned as it is stored.
+	 * 
+	 * @param topic
+	 *            The topic whose end date is needed.
+	 * @return the current end date, or null if the topic has none
+	 */
+	private Date refreshEndDate(Topic topic) {
+		if (!topic.isMilestone() && topic.hasChildren()) {
+			// Nested parents go first, so the date computed here never rests on an outdated one
+			// from a row that is collapsed or not drawn yet.
+			List<Topic> children = topic.getChildren();
+			for (int x = 0; x < children.size(); x++) {
+				refreshEndDate(children.get(x));
+			}
+			topic.setEndDate(topic.computeEndDate());
+		}
+		return topic.getEndDate();
 	}
 
 	public final int getProgressValue(Topic topic) {
@@ -242,12 +257,9 @@
 		if (topic.isMilestone()) {
 			return formatCreatedDate(topic);
 		}
-		if (topic.hasChildren()) {
-			// The computed end date is written back into the topic, so rendering this column
-			// updates the model for parent topics.
-			topic.setEndDate(topic.computeEndDate());
-		}
-		return topic.getEndDate() == null ? "" : DateFormat.getDateInstance().format(topic.getEndDate());
+		// Rendering this column updates the model for parent topics.
+		Date endDate = refreshEndDate(topic);
+		return endDate == null ? "" : DateFormat.getDateInstance().format(endDate);
 	}
 
 	public final JProgressBar createProgressBar(int value) {
@@ -277,12 +289,21 @@
 		return jl;
 	}
 
+	/**
+	 * Formats the time from the start date to the end date of a topic. For a
+	 * parent topic the end date is computed first and stored in the topic, as
+	 * the finish column does, so both columns always agree.
+	 * 
+	 * @param topic
+	 *            The topic whose duration is needed.
+	 * @return the duration, the milestone label for a milestone, or an empty
+	 *         result if there is no end date
+	 */
 	public final String formatElapsedTime(Topic topic) {
-		boolean controlFlag = MindMapPanel2.controlFlag;
 		String result = "";
 
 		Date startDate = topic.getStartDate();
-		Date endDate = topic.getEndDate();
+		Date endDate = refreshEndDate(topic);
 		// A null end date gives an empty result; otherwise the start date must be non-null.
 		if (endDate == null) {
 			return result;
@@ -317,12 +338,6 @@
 		}
 		result += " ";
 
-		// Flips the shared control flag when the main frame's switch is set.
-		if (IMindMapMainFrame.controlSwitch) {
-			// The flag was read at entry, so repeated non-milestone calls with the switch set
-			// alternate it. This changes the first-pass bound checks here and in IndentedLabel.
-			MindMapPanel2.controlFlag = !controlFlag;
-		}
 		return result;
 	}
 
